The kind-0 path of the component provider always hands yn7 the same two wt7 loaders: a jt7 over an n51 built from the context, then an mt7. A caller that needs an extra loader has no way to add one. It would have to copy the whole vn7 assembly just to change that list. It should be possible to create a provider that appends caller-supplied loaders after the two defaults, in the caller's order. Existing uses that pass only a context and a kind must build exactly what they build today.

Today `get()` for kind 0 makes a fresh d15 builder and fills each null slot with a default. The `w` slot is filled from a local `ArrayList`. That list gets exactly two entries, the jt7 wrapping an n51 over the builder's context and then a new mt7. The list is passed to `new yn7(0, list)` and wrapped with `pq2.E`. Nothing the provider holds can change that list. The only state is `kind` and `context`, and the single constructor takes only those two. The loader set is therefore fixed for every vn7 this class builds.

The need is simple: let a provider carry extra wt7 loaders and append them to that list. The defaults keep their position first, so lookups that rely on jt7 and mt7 being tried first behave as before. The extras come after them.

The code suggests a few ways to do this. One is to let callers set `builder.w` themselves. But the builder is created inside `get()` and never exposed, and replacing the whole slot would force callers to rebuild jt7 and n51 on their own. Another is a new kind number. But kinds are plain ints dispatched by a switch, and the default branch already catches every other value, so a new number would silently change what some existing kind returns. The cleanest option is a third constructor argument, a `List<wt7>` stored in a private final field. The existing `(Context, int)` constructor delegates with an empty list. Everything that constructs a provider with two arguments keeps compiling and getting the same result. That includes the nested `new ComponentProvider(builderContext, 1)` inside case 0; the class is final, so there are no subclasses to consider. The public `kind` and `context` fields stay as they are.

For the stored list, I copy the caller's list into a new `ArrayList` and wrap it unmodifiable. `get()` can run many times and builds a new vn7 on each call. Without a copy, a caller mutating its list between calls would change what later calls produce. A null list is treated as empty rather than failing. The two-argument path then also goes through one shape, `Collections.<wt7>emptyList()`. That needs `java.util.List` imported; `ArrayList` and `Collections` are already imported.

In case 0 the change is one call: after `Collections.addAll(list, new wt7[]{loader, new mt7()})`, the list also gets `list.addAll(this.extraLoaders)`. The local `list` is a raw `ArrayList`, so this compiles the same way the existing `addAll` does. The comment above that block says yn7 receives two entries in order. I rewrite it so it still describes the list accurately, including the appended extras. The file's header comment also gets one sentence on the extra loaders, since it describes what each kind builds.

Kinds 1 and default ignore the new field. Case 1 builds a bn7 from `this.context` and static values. The default case calls `qn7.J(this.context)`. Neither touches a loader list, and the constructor's doc says so. The nested kind-1 provider created in case 0 keeps using the two-argument constructor. The extras therefore apply only to the `w` slot and do not leak into the `u` slot's bp7.

Two examples. With `new ComponentProvider(ctx, 0)`, the list today is [jt7(n51(ctx)), mt7]. After the change it is the same, because `extraLoaders` is empty and `addAll` adds nothing. With `new ComponentProvider(ctx, 0, Arrays.asList(a, b))`, the list becomes [jt7(n51(ctx)), mt7, a, b], and yn7 sees them in that order. If the caller then clears its own list and calls `get()` again, the result still contains a and b, because the provider holds its own copy.

A test should pin down four things. The two-argument constructor still gives yn7 exactly the two defaults. Extras are appended after the defaults in the given order. A null list behaves like an empty one. Later changes to the caller's list do not affect subsequent `get()` calls. A further check should confirm that kinds 1 and others return the same objects whether or not extras are supplied.

@@ -2,7 +2,8 @@
  * Builds one of three objects on each get() call, chosen by kind: kind 0 assembles a vn7 through a
  * d15 builder, kind 1 builds a bp7 around a bn7 client, and any other kind returns qn7.J(context).
  * Kind 0 wraps a new kind-1 provider in pq2.E as one builder slot, so building a vn7 ties the two
- * cases together.
+ * cases together. A provider may also carry extra wt7 loaders; kind 0 appends them after its two
+ * default loaders, and the other kinds ignore them.
  */
 package unnamed;
 
@@ -10,15 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ComponentProvider implements y56 {
     public final int kind;
     public final Context context;
+    // Extra wt7 loaders that kind 0 appends after its two defaults; empty unless supplied.
+    private final List<wt7> extraLoaders;
 
     public ComponentProvider(Context context, int i) {
+        this(context, i, Collections.<wt7>emptyList());
+    }
+
+    /**
+     * Creates a provider whose kind-0 builds also hand the given loaders to yn7, after the jt7
+     * and mt7 defaults and in the given order. The list is copied, and null counts as empty.
+     * Other kinds ignore the loaders.
+     */
+    public ComponentProvider(Context context, int i, List<wt7> extraLoaders) {
         this.kind = i;
         this.context = context;
+        this.extraLoaders = extraLoaders == null
+                ? Collections.<wt7>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extraLoaders));
     }
 
     @Override // unnamed.y56
@@ -47,9 +63,11 @@
                     n51 source = new n51(builderContext);
                     jt7 loader = new jt7(source);
                     new ConcurrentHashMap<>();
-                    // The list holds two wt7 entries in order, a jt7 over an n51 built from the
-                    // context and then an mt7, and yn7 receives them in that order.
+                    // The list holds the two default wt7 entries in order, a jt7 over an n51 built
+                    // from the context and then an mt7, followed by any extra loaders this provider
+                    // was created with, and yn7 receives them in that order.
                     Collections.addAll(list, new wt7[]{loader, new mt7()});
+                    list.addAll(this.extraLoaders);
                     builder.w = pq2.E(new yn7(0, list));
                 }
                 if ((sn7) builder.x == null) {
